When a user shares something to WeChat, the app shows a toast saying it succeeded, was cancelled or was refused, but the code that asked for the share never learns which. Login and mini-program launches already report their result to the caller. Callers need a way to start a share and be told its outcome, with the same 1, 2 and 3 statuses, so a screen can react to a finished or abandoned share. The toasts should stay. Shares sent in any other way must keep showing only a toast, and login and mini-program results must not change.

In onResp, each of the three handled outcomes has a branch for SendMessageToWX.Resp, and each of those branches does one thing: it shows a toast. The neighbouring branches behave differently. A cancelled login ends in weChatCallback.back(3, "授权取消"), and a cancelled mini-program launch in weChatCallback.back(3, ""). The comment in the success branch says outright that share results go no further than the toast. So the outcome is known at that point and then dropped.

The tempting fix is to call weChatCallback.back from the share branches too. That is wrong, because the field holds whatever the last login or mini-program launch stored. Shares are probably sent today from code that builds its own request and never touches this field. If a user logs in and later shares from such a place, the old login callback would receive status 1 a second time, this time with no authorization code. And if nothing was ever stored, the call would fail on a null reference where today there is only a toast.

So a share needs its own callback, stored by whoever starts the share. I add a static weChatShare that takes the context, the app id, a SendMessageToWX.Req and a WeChatCallback. Taking the whole request, rather than a title and a link, lets the caller decide on content and scene, and this class does not have to know every kind of message. The callback goes into a private static field separate from weChatCallback, so starting a share cannot disturb a login that is still waiting.

A separate field alone is not enough. Suppose a share started through weChatShare is never answered because the user stays in WeChat. If another part of the app then sends its own share, that response would land on the forgotten callback. The SDK gives requests and responses a transaction string for this purpose, and the response carries the one its request was sent with. weChatShare sets a fresh transaction on the request and remembers it, and onResp reports only when the two match.

The matching sits in one helper, reportShare, because all three share branches need it with only the status and text differing. It compares from the stored side, so a response with a null transaction simply does not match. On a match it clears both fields before invoking the callback. That order matters: the callback may start another share straight away, and clearing afterwards would wipe out the new one.

For the values I follow what the class already does. A refused or cancelled login passes the same text to the callback that it shows in its toast, so a refused share reports 2 with "分享拒绝" and a cancelled one 3 with "分享取消". Success has nothing to carry, so it reports 1 with an empty string, as a successful mini-program launch does. In each branch the toast comes first and keeps its present text.

Take a caller that wants to know about a share the user cancels. Today the response reaches the SendMessageToWX.Resp branch, the toast "分享取消" appears, and nothing else happens. With the new lines, a share begun at clock value 1700000000000 carries the transaction "share1700000000000". The response brings that string back, the toast appears as before, and the callback gets back(3, "分享取消"). Now take a share sent directly through the SDK with transaction "webpage". It shows the same toast, reportShare finds no match and returns, and no callback runs.

Some limits are worth stating. Only one share is tracked at a time, so a second weChatShare before the first is answered replaces it and the first callback never runs. I document that on the method instead of keeping a table of pending shares, since a user can hardly have two share screens open at once. A response code other than the three handled ones does not reach reportShare, so it gives no outcome. The result of sendReq is ignored, so a request that cannot be sent also yields no callback. If the process dies while WeChat is in front, the stored transaction is null on return and the user just sees the toast.

The request's own transaction is overwritten, which a caller could notice, so the method comment says so. The header comment and the one in the success branch would both become untrue and need rewording. It also remains to be checked how faithfully WeChat distinguishes a cancelled share from a completed one, because the callback can only repeat what the response says.

A test should build a SendMessageToWX.Resp for each of the three codes with the transaction that weChatShare put on the request, and expect exactly one call with 1 and "", 2 and "分享拒绝", or 3 and "分享取消". Sending the same response again should produce no further call. A response with a different or null transaction should reach no callback, and neither case should ever touch a callback held in weChatCallback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's results for login authorization, sharing and mini-program launches, and
- * reports login and mini-program outcomes to a caller-supplied WeChatCallback. A caller starts a
- * flow with the static weChatBind or launchMiniProgram. These store the callback in the shared
- * static field and send a request through an IWXAPI. WeChat then starts this activity, whose
+ * reports login and mini-program outcomes, and those of shares started here, to a caller-supplied
+ * WeChatCallback. A caller starts a flow with the static weChatBind, weChatShare or
+ * launchMiniProgram. These store the callback in a static field and send a request through an
+ * IWXAPI. WeChat then starts this activity, whose
  * onCreate hands the intent to the SDK, which calls onResp. onResp turns the response code into a
  * callback status (1 success, 2 denied, 3 cancelled), shows toasts for login and share, then
  * finishes the activity.
@@ -36,6 +37,17 @@
      * recent sender's callback receives the next response.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Set by weChatShare and kept apart from weChatCallback, so a share never answers a login or
+     * mini-program caller. Cleared once the outcome is reported.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for; null when no share is pending.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +85,10 @@
                         e.printStackTrace();
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    // Share results only produce a toast; no branch reports them to the callback.
+                    // Every share result produces a toast; only shares sent by weChatShare are
+                    // also reported to a callback.
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+                    reportShare(baseResp, 1, "");
                 } else if (baseResp.getType() == 19) {
                     // 19: 拉起小程序
                     weChatCallback.back(1, "");
@@ -89,6 +103,7 @@
                     weChatCallback.back(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+                    reportShare(baseResp, 3, "分享取消");
                 } else if (baseResp.getType() == 19) {
                     weChatCallback.back(3, "");
                 }
@@ -101,6 +116,7 @@
                     weChatCallback.back(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+                    reportShare(baseResp, 2, "分享拒绝");
                 } else if (baseResp.getType() == 19) {
                     weChatCallback.back(2, "");
                 }
@@ -130,6 +146,39 @@
 
 
     /**
+     * 微信分享
+     * Sends a share request and reports its outcome to the callback as well as by toast: 1 with an
+     * empty string on success, 2 or 3 with the toast's text on refusal or cancellation.
+     * The caller fills in the message and scene; the request's transaction is overwritten here,
+     * because onResp uses it to recognise the response. A later call replaces an unanswered one,
+     * whose callback is then never called.
+     */
+    public static void weChatShare(Context context, String APP_ID, SendMessageToWX.Req req, WeChatCallback callback) {
+        // Stored before sending so onResp, in a new activity instance, can reach them.
+        shareCallback = callback;
+        shareTransaction = "share" + System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        req.transaction = shareTransaction;
+        api.sendReq(req);
+    }
+
+    /**
+     * Passes a share outcome to shareCallback if the response belongs to the pending share.
+     * Responses to shares sent in any other way are ignored.
+     */
+    private static void reportShare(BaseResp baseResp, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(baseResp.transaction)) {
+            return;
+        }
+        // Cleared first, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
+    }
+
+    /**
      * Builds the same request as the static overload but leaves weChatCallback unchanged, so the
      * result reaches whichever callback was stored last.
      */
